A role event body can only be read back for its role name, server name and report type, although it holds the account, role id, level, power, server id, VIP, gold and diamond as well. The last reported body is kept by the SDK and consulted later, for example when the player quits. Anyone wanting the role id or level from that snapshot has no way to get it. Every value the body sends should be readable. Each should return exactly what is sent, including values overwritten by setters and the account captured at construction.

Today the class copies every RoleInfo value into its own fields in the constructor and reads the account once from SDKInstance. Setters overwrite single values, and the body goes out through Gson with those field names. Only three values can be read back: getRoleName, getServerName and getReportType. The header comment says this outright, and it describes the current design, not an oversight the code works around somewhere else.

This matters because the object is more than a one-shot request. SDKInstance exposes getLastReportRoleInfo, which returns a ReportRoleEventParams, and the quit-game path reads the role name and server name from that stored body before reporting. That is the kind of read-back that needs more than two values. A quit report, a log line or a later report that wants the role id, server id or current level from the last snapshot cannot get them. The fields are private and nothing returns them. The caller would have to keep its own RoleInfo around and hope it still matches what was sent, and it may not match, because the setters can change single values after construction.

The gap is purely on the reading side. I want a getter for every value the body carries: game_account, role_id, role_level, role_power, server_id, role_vip, role_gold and role_diamond, next to the three that already exist. Each getter returns the field as it stands, so it reflects the constructor copy plus any later setter call. That is exactly what Gson serialises. The read-back then always agrees with what the server received.

One alternative the code suggests is to hand back the RoleInfo itself by storing a reference to it. I reject that. The constructor deliberately copies the values, and the setters change the copy, not the RoleInfo. A stored RoleInfo would drift from the body after the first setter call, and it would also add a field that Gson would try to serialise into the request. Rebuilding a RoleInfo from the fields would need a constructor or setters on RoleInfo that I would first have to check. It also would not carry the account or report type. Plain getters on this class are the smallest faithful answer.

The getters keep the types of the fields. role_level, role_power, role_vip, role_gold and role_diamond are ints, so their getters return int, not boxed values. The existing comment on those fields says an unset value still goes out as 0. The getters inherit that limit: a reader gets 0 and cannot tell "never set" from a real zero. I want that stated in the same comment, so nobody expects the getters to reveal something the body itself cannot express. The string getters return null where the field is null, just as Gson would omit it.

The account needs a word of its own. The constructor comment says game_account is read once, as in PaymentParams, so a later account change is not reflected. getGameAccount returns that captured value, not the current account from SDKInstance. That is deliberate: it answers "which account was this event reported for". The comment should say so, and the header comment should stop saying that only three values are exposed.

Names follow the setters already in the file: getRoleId beside setRoleId, getRoleLevel beside setRoleLevel, and so on, with getGameAccount placed before the role id since it has no setter. Each getter sits directly under its setter, the way getRoleName and getServerName already sit under theirs. That keeps each field's pair together and makes the missing ones easy to spot.

Nothing about the request changes. Gson serialises fields, not methods, so new getters add nothing to the JSON. Field names, types and the constructor stay as they are. The existing getters keep their signatures, so the quit-game code's use of getRoleName and getServerName and LogModule's use of getReportType compile and return the same values as before. No setter changes behaviour.

An example makes the difference concrete. Take a RoleInfo with role level 12 and server id "S1", build the body, then call setRoleLevel(13) before storing it as the last report. Today getRoleName and getServerName work, but asking the stored body for its level or server id does not compile because there is no such method. With the getters, getRoleLevel returns 13 and getServerId returns "S1", matching the role_level of 13 and server_id of "S1" that went out. A second case: a RoleInfo whose diamond count was never filled in. The body sends role_diamond as 0, and getRoleDiamond returns 0 as well, which is the documented limit, not a new one.

A test should build a body from a known RoleInfo and check every getter against the constructor copy. It should then call each setter with a different value and check that the matching getter follows. It should check that getGameAccount keeps the account from construction time even if SDKInstance's account changes afterwards. A serialisation check belongs too: the JSON produced with Gson should contain exactly the same keys before and after, which confirms the getters add nothing to the request.

Comments need care so none become false. The header names the getters as the full read-back. The int-fields comment gains the note about 0. The account comment points at getGameAccount as the way to see which account was used.

@@ -1,7 +1,8 @@
 /*
  * Role event body: the common fields, the account from SDKInstance, and a copy of the RoleInfo
- * values made at construction. Setters overwrite single values afterwards, and the getters expose
- * role name, server name and report type to callers.
+ * values made at construction. Setters overwrite single values afterwards, and a getter for every
+ * value reads back exactly what the body will send, so a stored body (such as the last reported
+ * role) can be inspected in full.
  */
 package com.welbedex.sdk.data.remote.req;
 
@@ -16,7 +17,8 @@
     private String role_id;//游戏角色id
     /**
      * Level, power, VIP, gold and diamond are ints, so they go out as JSON numbers, and an unset
-     * value still goes out as 0.
+     * value still goes out as 0. Their getters return that same 0, so a reader cannot tell an
+     * unset value from a real 0.
      */
     private int role_level;//游戏角色等级
     private String role_name;//游戏角色名称
@@ -35,7 +37,7 @@
     public ReportRoleEventParams(Context context, RoleInfo roleInfo) {
         super(context);
         // Read once at construction, as in PaymentParams, so a later account change is not
-        // reflected here.
+        // reflected here; getGameAccount returns the account this body was built with.
         game_account = SDKInstance.getInstance().getCXAccount();
         role_id = roleInfo.getRoleId();
         role_level = roleInfo.getRoleLevel();
@@ -48,12 +50,24 @@
         role_diamond = roleInfo.getRoleDiamond();
     }
 
+    public String getGameAccount() {
+        return game_account;
+    }
+
     public void setRoleId(String roleId) {
         role_id = roleId;
     }
 
+    public String getRoleId() {
+        return role_id;
+    }
+
     public void setRoleLevel(int roleLevel) {
         role_level = roleLevel;
+    }
+
+    public int getRoleLevel() {
+        return role_level;
     }
 
     public void setRoleName(String roleName) {
@@ -68,8 +82,16 @@
         role_power = rolePower;
     }
 
+    public int getRolePower() {
+        return role_power;
+    }
+
     public void setServerId(String serverId) {
         server_id = serverId;
+    }
+
+    public String getServerId() {
+        return server_id;
     }
 
     public void setServerName(String serverName) {
@@ -84,12 +106,24 @@
         role_vip = roleVip;
     }
 
+    public int getRoleVip() {
+        return role_vip;
+    }
+
     public void setRoleGold(int roleGold) {
         role_gold = roleGold;
     }
 
+    public int getRoleGold() {
+        return role_gold;
+    }
+
     public void setRoleDiamond(int roleDiamond) {
         role_diamond = roleDiamond;
+    }
+
+    public int getRoleDiamond() {
+        return role_diamond;
     }
 
     public void setReportType(String reportType) {
